The profile date labels accept any positive timestamp, however far out of range it is. A value sent in milliseconds instead of seconds is shown as a date tens of thousands of years ahead, as if it were real. An extremely large value can keep the date formatting busy for so long that the screen stalls, or turn into an unrelated date and time. A timestamp too late for a four-digit year should be treated like any other unknown time, giving an empty label in all three formatters. Labels for ordinary timestamps must stay exactly as they are.

The three formatters, `formatShortDate`, `formatCreatedDate` and `formatCreatedDateTime`, each begin with the same guard: a timestamp of zero or less gives an empty string, which the file's comments describe as the label for an unknown time. That covers a missing value. Nothing covers a value that is present but wrong, because every positive `Long` goes straight on to be formatted.

The most likely wrong value is one in the wrong unit. These functions expect Unix seconds, while much of the JVM world works in milliseconds, and a `Long` parameter cannot tell the two apart. If a millisecond value arrives, the result is not an obvious failure but a well-formed string. `formatShortDate` is the worst case, since it drops the year and so hides the only sign that the date is absurd.

A second problem is cost. `formatEpochDate` finds the year by starting at 1970 and subtracting one whole year at a time until the remaining days fit. For a present-day timestamp that is a few dozen steps. For a value close to `Long.MAX_VALUE` it is hundreds of billions of steps, which amounts to a hang. These functions produce display text, so they probably run on the UI thread, where such a stall would freeze the screen.

`formatCreatedDateTime` does not use that loop, but it has a failure of its own. It computes `timestamp * 1000L`, and that multiplication overflows silently for very large inputs. With `Long.MAX_VALUE` the product wraps round to -1000, so the formatter is asked for a moment one second before the epoch. A corrupt value would then be displayed as a plausible time around the turn of 1970.

I need an upper limit, and the labels themselves suggest it. `formatCreatedDate` documents its output as "YYYY-MM-DD", and `formatCreatedDateTime` keeps the first 16 characters of a log-format string in order to stop at the minute. Both assume a four-digit year. The last second that satisfies this in UTC is 9999-12-31 23:59:59, which is 253402300799. It is a limit that follows from the format, and not a guess about how old or new a profile file may be.

A tighter limit, such as one day after the current time, would catch more bad data. However, it would make the result depend on the device clock, and a phone with a wrong clock would start to hide correct dates. The functions would also stop being pure, which makes them harder to test. The year 9999 limit already catches any present-day millisecond value by a wide margin, so I prefer the fixed bound.

I also considered detecting milliseconds and dividing by 1000. That would show a sensible date for the commonest mistake, but it would also hide the mistake and leave two accepted units in a function documented as taking seconds. It would do nothing for values that are simply corrupt. Treating the timestamp as unknown is more honest, and it reuses a result that callers of these functions already have to cope with.

Throwing an exception, for example through `require`, is the wrong response here. A single bad field in one file entry should not bring down a whole profile screen, and the existing guards already show that the intended policy is to degrade to an empty label. I therefore keep the return type as `String` and extend the meaning of unknown time, so no signature that another file may call has to change.

The simplest way to do this is to add an upper comparison to each of the three guards. I would rather not repeat the condition, because the third formatter could easily drift away from the other two. A single predicate, `isDisplayableTimestamp`, holds the range from 1 to `MaxDisplayTimestamp`. `formatCreatedDateTime` calls it directly, and because it does so before multiplying, the overflow can no longer happen.

For the two calendar formatters I go one step further. `formatEpochDate` returns finished text and trusts its caller to have checked the input. I turn it into `utcDateOrNull`, which performs the range check itself and returns null when there is no date to show. A later formatter built on it then cannot reach the year loop with an unchecked value, and the nullable result forces it to decide what to display. The `includeYear` flag disappears, since each formatter now assembles its own label from a small `ProfileUtcDate` value.

Take 1700000000, an ordinary value. Today `formatShortDate` gives "11-14" and `formatCreatedDate` gives "2023-11-14". Under the new code the predicate accepts it and the same day count is split into year 2023, month 11 and day 14. `monthDay()` pads month and day to two digits exactly as the old templates did, so both labels come out the same.

Now take 1700000000000, the same moment expressed in milliseconds. Today `formatCreatedDate` walks through more than fifty thousand years and returns a date with a five-digit year above 55000, and `formatShortDate` returns the month and day of that date. Under the new code the value exceeds 253402300799, so `utcDateOrNull` returns null before any loop starts and both formatters return an empty string. `formatCreatedDateTime` returns an empty string for it as well.

The boundary deserves care. At 253402300799 `formatCreatedDate` still gives "9999-12-31", and one second later it gives an empty string where it gives "10000-01-01" today. The limit is defined in UTC, whereas the log-format helper may well apply the device's time zone. In that case the last hours of the range could still roll over into year 10000 in that one label. I accept this, because no genuine profile timestamp lies there. Zero and negative inputs fall below the range and keep giving an empty string.

A test should pin the ordinary value above for both calendar formatters, and also the two sides of the upper limit. It should pass the millisecond value and `Long.MAX_VALUE` to all three formatters and expect an empty string each time, preferably with a timeout on the last one so that a return of the unbounded loop fails quickly. Zero and a negative value belong there too. I also still have to check that callers hide or replace an empty label sensibly, which they probably do for missing times already.

@@ -1,8 +1,9 @@
 /*
  * Converts profile domain data into UI models and formats values for display: file sizes, counts,
  * dates, folder paths, names and file icon kinds. Each function stands alone and keeps no state.
- * The two date formatters share a private UTC calendar split, and gate error strings are parsed
- * into business codes.
+ * The two date formatters share a private UTC calendar split, and all three time formatters treat a
+ * timestamp outside the displayable range as unknown. Gate error strings are parsed into business
+ * codes.
  */
 package com.syrolin.anymore.feature.profile.ui
 
@@ -33,6 +34,13 @@
         "other",
     )
 
+/**
+ * 可显示的最大 Unix 秒时间戳：9999-12-31 23:59:59 UTC。
+ * Later values need a five-digit year, which the date labels have no room for. They are most likely
+ * corrupt or in the wrong unit, such as milliseconds passed as seconds.
+ */
+private const val MaxDisplayTimestamp = 253_402_300_799L
+
 internal fun ProfileFile.toUi(): ProfileFileUi =
     ProfileFileUi(
         fileId = fileId,
@@ -97,33 +105,50 @@
 
 /**
  * 把 Unix 秒时间戳格式化成 "MM-DD" 形式。
- * <= 0 → 返回空字符串（用于未知时间）。
+ * <= 0 或晚于 [MaxDisplayTimestamp] → 返回空字符串（用于未知时间）。
  */
 internal fun formatShortDate(timestamp: Long): String {
-    // A non-positive timestamp means the time is unknown and gives an empty string; the next two
-    // formatters follow the same rule.
-    if (timestamp <= 0L) return ""
-    return formatEpochDate(timestamp, includeYear = false)
-}
-
-/** Unix 秒时间戳 → "YYYY-MM-DD"。 */
+    // A timestamp outside the displayable range means the time is unknown and gives an empty
+    // string; the next two formatters follow the same rule.
+    val date = utcDateOrNull(timestamp) ?: return ""
+    return date.monthDay()
+}
+
+/** Unix 秒时间戳 → "YYYY-MM-DD"；未知时间返回空字符串。 */
 internal fun formatCreatedDate(timestamp: Long): String {
-    if (timestamp <= 0L) return ""
-    return formatEpochDate(timestamp, includeYear = true)
-}
-
-/** Unix 秒时间戳 → 日志时间格式的前 16 个字符（精确到分钟）。 */
+    val date = utcDateOrNull(timestamp) ?: return ""
+    return "${date.year}-${date.monthDay()}"
+}
+
+/** Unix 秒时间戳 → 日志时间格式的前 16 个字符（精确到分钟）；未知时间返回空字符串。 */
 internal fun formatCreatedDateTime(timestamp: Long): String {
-    if (timestamp <= 0L) return ""
+    // Checked before the conversion below, which would overflow for very large values.
+    if (!isDisplayableTimestamp(timestamp)) return ""
     // Converts seconds to milliseconds and keeps the first 16 characters of the log-format string.
     return Utils.time.formatLogTimestampFromTimestampMillis(timestamp * 1000L).take(16)
 }
 
-/** 严格 UTC 日历拆分。 */
-private fun formatEpochDate(
-    timestamp: Long,
-    includeYear: Boolean,
-): String {
+/** 时间戳是否落在可显示范围内；范围之外一律视为未知时间。 */
+private fun isDisplayableTimestamp(timestamp: Long): Boolean =
+    timestamp in 1L..MaxDisplayTimestamp
+
+/** UTC 日历日期，月和日都从 1 开始。 */
+private class ProfileUtcDate(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) {
+    /** "MM-DD"，月和日各补零到两位。 */
+    fun monthDay(): String =
+        "${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+}
+
+/**
+ * 严格 UTC 日历拆分；未知时间返回 null。
+ * The range check lives here, so no formatter can reach the year loop with an unchecked value.
+ */
+private fun utcDateOrNull(timestamp: Long): ProfileUtcDate? {
+    if (!isDisplayableTimestamp(timestamp)) return null
     // Uses whole days since the epoch and drops the leftover seconds, so the date is always the
     // UTC one.
     var days = timestamp / 86400L
@@ -131,7 +156,7 @@
     val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     var year = 1970
     // Subtracts whole years from 1970 onward until the remaining days fit within one year, using
-    // the Gregorian leap rule.
+    // the Gregorian leap rule. The range check above makes this stop at year 9999 at the latest.
     while (true) {
         val leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)
         val daysInYear = if (leap) 366L else 365L
@@ -151,10 +176,7 @@
     // The remaining days are zero-based within the month. For example, 31 days gives "02-01": all
     // of January is used up, then 0 is less than 28, so day 1 of month 2.
     val day = days.toInt() + 1
-    if (includeYear) {
-        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
-    }
-    return "${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    return ProfileUtcDate(year = year, month = month, day = day)
 }
 
 /**
